Flipping a sticker mirrors it in a single jump. The sticker snaps to its mirrored pose with no sense of motion, which can be confusing, especially for symmetric stickers where the change is hard to spot. Screens that create the flip handler should be able to ask for an animated flip that turns the sticker over about its centre over a chosen time. Screens that create it as they do today must keep the immediate flip. An animated flip must end in exactly the pose the immediate flip gives. Touching or flipping again while it runs must not leave the sticker half turned or lose the flip.

Today onStickerFlip reads stickerView.currentSticker and does nothing when it is null. Otherwise it writes the sticker's mapped centre into stickerView.midPoint and calls sticker.matrix.postScale(-1.0f, 1.0f, ...) about that centre. It then toggles sticker.flippedHorizontally and invalidates the view. The whole mirror happens inside one callback, so the next frame already shows the final pose. There is nowhere to ask for anything in between. The handler has one field, the final int kind, and that field picks among unrelated callback behaviours, so it cannot carry a flip setting as well.

The gap is simply that no animated flip is possible. I want an optional duration on the handler. A duration of 0 means the present immediate mirror, and a positive duration means the x scale is animated from 1 through 0 to -1 about the centre. That reads as the sticker turning over. The existing callers build the handler with no arguments, so the no-argument constructor and the int constructor both have to keep a duration of 0. A new two-argument constructor takes the duration and rejects negative values with an IllegalArgumentException. Zero stays a legal value because it is the current behaviour.

For the animation I use ValueAnimator.ofFloat(1.0f, -1.0f) with an AccelerateDecelerateInterpolator, so the turn starts and ends softly. The obvious shortcut would be to call postScale with a small ratio on every frame, the way the present code calls postScale once. That breaks down in two ways. The ratio between consecutive scales divides by a value that passes through zero, and rounding errors pile up over many frames. Instead I save a copy of the sticker's matrix when the flip starts, in a Matrix the handler owns. Every frame then sets sticker.matrix back to that copy and applies a single postScale(scaleX, 1.0f, pivotX, pivotY). The last frame uses exactly -1, so the result is the same single postScale(-1, 1) on the same start matrix that the immediate path does. That gives exact agreement between the two paths, and a test can check it.

Here is one example. Take centre x 100 and a point at x 150. Under the present lines the point lands at 50 at once, and y does not change. Under the new lines with a positive duration, a quarter of the way through the time the interpolated fraction is about 0.146, so the scale is about 0.707 and the point sits near x 135.4. Halfway through, the fraction is 0.5, the scale is 0, and the point sits at 100, so the sticker is edge-on. At the end the point reaches 50, exactly as before. With a duration of 0 the new code takes the old branch and gives 50 straight away.

The pivot needs care. stickerView.midPoint is a field on the view that the present code borrows as scratch space for the centre. The view's other gestures probably write to it as well, so reading it on every frame could shift the pivot halfway through the turn. I copy midPoint.x and midPoint.y into handler fields when the flip starts and scale about those copies only.

The flag flippedHorizontally is toggled when the flip starts, not when it ends. Anything that reads the flag during the animation, such as saving or exporting, then sees the state the sticker is heading for. Since the animation is always driven to its end and never abandoned, the matrix always catches up with the flag. The existing comment that two flips restore both the matrix and the flag stays true, and I move it next to the toggle.

A flip that is still running is the main edge case. If the user taps flip again during the turn, starting a second animation from a half-scaled matrix would leave the sticker in a pose that neither path can reach. So onStickerFlip first finishes any running flip. finishFlip calls ValueAnimator.end(), which pushes the final value, -1, through the update listener and then fires onAnimationEnd. The sticker is then fully mirrored before the new flip saves its start matrix. Two quick flips therefore still land back on the original matrix and the original flag. That also holds when the second flip is for a different sticker, because the first one is finished before the new flip saves its start matrix.

The second case is a touch that starts during the turn. The view probably moves or scales the sticker by changing sticker.matrix while a finger is down. The next animation frame would then reset the matrix to the saved start and throw that movement away. Near the middle of the turn the matrix is also nearly singular, which would probably upset hit testing that inverts it. onStickerDown is empty today. It becomes the place that calls finishFlip, so any touch first settles the sticker in its mirrored pose. onStickerUp needs nothing.

The animator's bookkeeping is kept simple. The handler holds the running ValueAnimator, the sticker it belongs to, the saved start matrix and the two pivot values. The end listener clears the animator and sticker fields only if the animator that ended is still the current one, so an old listener cannot clear a newer flip. finishFlip also clears both fields after end() returns. applyFlipScale returns early when no sticker is recorded. The update and end callbacks run on the thread that started the animator, which is the UI thread the touch callbacks already use, so no locking is needed.

If the system disables animations, ValueAnimator probably jumps straight to its end value. That still gives the -1 frame, the mirrored matrix and the cleared fields, so the result matches the immediate flip. I am relying on sticker.matrix being an android.graphics.Matrix, as the postScale call with a pivot suggests, so that Matrix.set can copy it both ways. That still has to be checked against Sticker.

The file header currently says that methods read only their arguments and kind and that no call order is required. With a duration set, the handler now keeps animation state, and onStickerDown and onStickerFlip finish a running turn before anything else. I rewrite those sentences to say so, and I extend the javadoc of onStickerFlip and of the no-argument constructor to mention the immediate versus animated behaviour. The other members, including transcode, e_3, j and k, are left alone because they have nothing to do with flipping.

Tests should cover the following. With a duration of 0, the matrix after one flip equals the start matrix post-scaled by -1 about the centre, and the flag is toggled. With a positive duration, the flag is toggled as soon as onStickerFlip returns. Ending the animator gives the same matrix as the immediate path. Calling onStickerDown during the turn leaves the mirrored matrix. Two flips in a row, the second while the first is running, restore the original matrix and flag. A negative duration throws. A view with no current sticker starts nothing.

@@ -3,13 +3,20 @@
  * selected sticker horizontally about its centre, identity conversions to and from JSON, and
  * extractor factories. There is also a transcoder that turns a GIF decoder's source data into a
  * byte resource, a kind-based callback dispatcher, and parsers for serialized AES-GCM, AES-CMAC
- * and KMS AEAD key data. Methods read only their arguments and kind, so no call order is required;
- * only the flip changes shared state, namely the sticker and the view's midPoint.
+ * and KMS AEAD key data. Apart from the flip, methods read only their arguments and kind, so no
+ * call order is required. The flip changes the sticker and the view's midPoint, and when a flip
+ * duration is set it also keeps the running animation in this handler; a later touch-down or flip
+ * completes that animation before doing anything else.
  */
 package app.sticker2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.bytes.BytesResource;
 import app.crypto.GcmParametersBuilder;
@@ -77,42 +84,137 @@
     // Selects which of the shared callback behaviours this instance performs.
     public final int kind;
 
+    // How long an animated flip takes in milliseconds; 0 keeps the immediate mirror.
+    public final long flipDurationMillis;
+
+    // The running flip, or null when no flip is in progress.
+    private ValueAnimator flipAnimator;
+
+    // The sticker the running flip belongs to, the matrix it started from and the pivot it scales
+    // about. The pivot is copied because the view's midPoint is shared with its other gestures.
+    private Sticker flipSticker;
+    private final Matrix flipStartMatrix = new Matrix();
+    private float flipPivotX;
+    private float flipPivotY;
+
     public StickerFlipHandler(int kind) {
+        this(kind, 0L);
+    }
+
+    /**
+     * Creates a handler whose flip turns the sticker over during the given number of milliseconds.
+     * A duration of 0 mirrors at once, as the other constructors do, and a negative duration throws
+     * IllegalArgumentException.
+     */
+    public StickerFlipHandler(int kind, long flipDurationMillis) {
+        if (flipDurationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration must not be negative: " + flipDurationMillis);
+        }
         this.kind = kind;
+        this.flipDurationMillis = flipDurationMillis;
     }
 
     /**
      * The no-argument form sets kind 0, which matches no case label here, so every switch takes
-     * its default branch.
+     * its default branch. Its flip mirrors at once, without animation.
      */
     public StickerFlipHandler() {
-        this.kind = 0;
+        this(0, 0L);
     }
 
     @Override
     public void onStickerDown(StickerView stickerView, MotionEvent event) {
-
-    }
-
-    /**
-     * Does nothing when no sticker is selected; otherwise it mirrors the sticker, toggles its flag
-     * and redraws.
+        // A touch that starts during a flip would be undone by the next frame, which rebuilds the
+        // matrix from the flip's start, so the flip jumps to its mirrored end first.
+        finishFlip();
+    }
+
+    /**
+     * Does nothing when no sticker is selected; otherwise it toggles the sticker's flag and
+     * mirrors it, at once when flipDurationMillis is 0 and by turning it over during that time
+     * otherwise, redrawing as it goes.
      */
     @Override
     public void onStickerFlip(StickerView stickerView, MotionEvent event) {
         Sticker sticker = stickerView.currentSticker;
         if (sticker != null) {
+            // A flip still in progress lands on its mirrored matrix first, so the new flip starts
+            // from a settled pose.
+            finishFlip();
             // The centre is computed into stickerView.midPoint, which the scale below then reads
             // as its pivot.
             sticker.getMappedCenterPoint(stickerView.midPoint);
+            // The flag is toggled rather than set, so two flips restore both the matrix and the
+            // flag. It is toggled before any animation, so it already names the pose being reached.
+            sticker.flippedHorizontally = !sticker.flippedHorizontally;
+            if (this.flipDurationMillis > 0) {
+                startFlip(stickerView, sticker);
+                return;
+            }
             // Scaling x by -1 about the centre mirrors the sticker horizontally. For example, with
             // centre x 100, a point at x 150 moves to 50 and y is unchanged. postScale applies
             // after the existing transform, so earlier rotation and translation are kept.
             sticker.matrix.postScale(-1.0f, 1.0f, stickerView.midPoint.x, stickerView.midPoint.y);
-            // The flag is toggled rather than set, so two flips restore both the matrix and the
-            // flag.
-            sticker.flippedHorizontally = !sticker.flippedHorizontally;
             stickerView.invalidate();
+        }
+    }
+
+    /**
+     * Animates the x scale from 1 through 0 to -1 about the sticker's centre. Each frame rebuilds
+     * the matrix from the one saved here, so the last frame, at exactly -1, gives the same matrix
+     * as the immediate flip.
+     */
+    private void startFlip(final StickerView stickerView, Sticker sticker) {
+        flipSticker = sticker;
+        flipStartMatrix.set(sticker.matrix);
+        flipPivotX = stickerView.midPoint.x;
+        flipPivotY = stickerView.midPoint.y;
+        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f, -1.0f);
+        animator.setDuration(this.flipDurationMillis);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFlipScale(stickerView, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The final update has already applied -1, so only the bookkeeping is left. A
+                // newer flip may have replaced this one, and its state is kept.
+                if (flipAnimator == animator) {
+                    flipAnimator = null;
+                    flipSticker = null;
+                }
+            }
+        });
+        flipAnimator = animator;
+        animator.start();
+    }
+
+    // Resets the flipping sticker to its saved matrix and applies one x scale about the saved
+    // pivot, then redraws.
+    private void applyFlipScale(StickerView stickerView, float scaleX) {
+        Sticker sticker = flipSticker;
+        if (sticker == null) {
+            return;
+        }
+        sticker.matrix.set(flipStartMatrix);
+        sticker.matrix.postScale(scaleX, 1.0f, flipPivotX, flipPivotY);
+        stickerView.invalidate();
+    }
+
+    /**
+     * Jumps a running flip to its mirrored end, so the sticker is never left half turned. It does
+     * nothing when no flip is running.
+     */
+    private void finishFlip() {
+        ValueAnimator animator = flipAnimator;
+        if (animator != null) {
+            animator.end();
+            flipAnimator = null;
+            flipSticker = null;
         }
     }
 
